The robotics-flow driver cache test only captures the driver of the last robot, and it keeps that driver in a static field that is never cleared. A later test could pass on a driver left over from an earlier run. The test also never checks that robots with different names get separate browser sessions. I want the tests to record every robot's driver, in order, and start each test with nothing recorded. The reuse test should prove that both robots hold the very same driver. A new case should show that differently named robots get distinct sessions, which the flow closes at the end.

Today `KeepDriver` is a small test plug-in. When it runs inside a robot it stores `ApiUtils.getDriver()` in one static field, `driver`, and returns an `EmptyVariable`. Its own comment admits that the field keeps the last captured driver across tests. Nothing resets it. The reuse test reads `KeepDriver.driver` twice after `scraper.execute()`: once to check the `flow.capability` capability and once to check that the session id is null after the flow's finally block. If `keep-driver` ever stopped running, for example because the second robot's body were skipped, those checks would quietly inspect a driver from an earlier run. The null-session check in particular could pass on any stale driver that had already been quit.

The second weakness is that only the second robot captures anything. The test shows reuse only through the agent's statistics: two posts with equal `sessionId` values. That proves the bot agent saw one session id twice. It does not prove that the second robot got the same driver object out of the flow's cache rather than a new driver pointed at the same session. Capturing the first robot's driver as well lets the test assert identity directly with `assertSame`.

The third gap is a case the header comment implies but nothing checks. The cache is keyed by name, since two robots with the same name share a session. The refusal test covers same name with another type and same name with another session id. There is no case where the names differ. I expect, though this still has to be checked against the running plug-in, that two chrome robots named `first` and `second` each start their own browser. I also expect the flow to quit both at the end, because both declare `close-on-completion='false'` and so both stay in the flow's cache.

My approach is to let `KeepDriver` record every driver it sees in a static `List<Driver> drivers`, in the order the robots run, while still setting `driver` to the latest one. Keeping `driver` means the existing capability and session assertions stay exactly as written. They read the last captured driver, which is still the second robot's. A list is the natural shape because the flow runs robots in sequence. Index 0 is the first robot and index 1 the second, and the plug-in needs no knowledge of robot names.

I considered having `KeepDriver` key drivers by robot name. The plug-in has no clean way to learn the enclosing robot's name from `Scraper` and `ScraperContext` without reaching into code outside this file, so an ordered list is simpler and suffices. I also considered asking the agent's statistics for more detail. They are what the bot agent receives, not what the robot holds, so they cannot show object identity.

To stop stale state leaking, I add a `@BeforeEach` method that sets `KeepDriver.driver` to null and clears `KeepDriver.drivers`. With that in place, if `keep-driver` never runs, `drivers.size()` is 0 and the size assertions fail loudly instead of passing on old data. The field comment is changed to say the fields are cleared before each test, because the old "keeps the last captured driver across tests" stops being true.

Registration moves too. At present the reuse test calls `DefinitionResolver.registerPlugin(KeepDriver.class)` itself, with a comment saying it is done before the config is built. The new different-names test also needs `keep-driver`. I do not know whether registering the same plug-in twice is harmless, and JUnit's method order should not decide whether the second test finds it registered. A static `@BeforeAll` method registers it once for the class, before any test builds a config. The old inline comment moves along with the call and is reworded to match. The method declares `throws Exception`, as the reuse test does, in case registration throws a checked exception.

The reuse test's config now puts `<keep-driver/>` inside the first robot as well. That robot had been an empty self-closed element. Take the current lines as an example. Today `drivers` does not exist and `driver` ends up as the second robot's driver. Afterwards `drivers` holds two entries, say d0 from the first robot and d1 from the second. The test asserts the size is 2 and that d0 and d1 are the same instance. `driver` is still d1, so the capability check still expects `"shared"` and the session check still expects null. Adding a plug-in call inside the first robot should not change what the agent receives, so the assertion of two statistics posts stays valid. That is probably true because the second robot already holds `keep-driver` and still posts once.

The new test, `robotsWithDifferentNamesGetTheirOwnSessions`, runs two chrome robots named `first` and `second`, each with `close-on-completion='false'` and a `keep-driver` body. It expects two statistics posts with different session ids, two captured drivers that are not the same instance, and a null session id on both captured drivers after execute. That last check extends the existing closing assertion: the flow quits every cached driver, not only one. For this input the present code has no assertion at all. Under the new test, posts 0 and 1 should carry distinct `sessionId` values, and both `RemoteWebDriver.getSessionId()` calls should return null.

Edge cases are few. The refusal test does not use `keep-driver`, so the reset leaves it untouched. The Spring registration test checks other plug-ins and does not depend on `KeepDriver`. The cast to `RemoteWebDriver` already appears in the reuse test, so using it in the loop over captured drivers adds no new assumption about driver types. The `drivers` list is an `ArrayList` held in a `static final` field and cleared rather than replaced, so its reference never changes between tests.

The supporting changes are the imports and the header comment. `assertNotEquals`, `assertNotSame` and `assertSame` join the static assertion imports, and `ArrayList`, `BeforeAll` and `BeforeEach` join the regular imports. The header comment gains a sentence about differently named robots getting their own sessions, and now says that `KeepDriver` records every driver it runs with, in order. The comment inside `executePlugin` also changes. It said the plug-in runs inside the second robot, but now it runs in whichever robot holds it and captures either a fresh or a cached driver.

No check is loosened. Every existing assertion remains with the same expected values. The only outward difference is that `KeepDriver` exposes one more package-visible static field, used nowhere outside this test class.

@@ -2,15 +2,19 @@
  * Tests the robotics-flow element's driver cache. Two robots with the same name and type share one
  * browser session, the flow's capability reaches that driver, and the flow quits the driver when
  * it ends. A cached driver is refused when a later robot asks for another type or another session
- * id. Starting the Spring context registers every plug-in. KeepDriver, a test plug-in, captures
- * the current driver so the test can inspect it after the run.
+ * id. Robots with different names each get their own session. Starting the Spring context
+ * registers every plug-in. KeepDriver, a test plug-in, records every driver it runs with, in
+ * order, so the test can inspect them after the run.
  */
 package com.zallero.crowdcontrol.webharvest.plugin.selenium;
 
 import static com.zallero.crowdcontrol.webharvest.PluginTestSupport.scraper;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,8 +24,11 @@
 import com.workfusion.rpa.driver.Driver;
 import com.workfusion.rpa.helpers.utils.ApiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.remote.RemoteWebDriver;
 import org.webharvest.definition.DefinitionResolver;
@@ -34,15 +41,27 @@
 
 class RoboticsFlowPluginTest {
 
+    @BeforeAll
+    static void registerKeepDriver() throws Exception {
+        // keep-driver is a test plug-in, so it is registered once here before any config that
+        // uses it is built.
+        DefinitionResolver.registerPlugin(KeepDriver.class);
+    }
+
+    @BeforeEach
+    void forgetCapturedDrivers() {
+        // The captured drivers are static, so they are cleared before each test to keep a driver
+        // from an earlier run from satisfying this test's checks.
+        KeepDriver.driver = null;
+        KeepDriver.drivers.clear();
+    }
+
     @Test
     void secondRobotReusesTheSessionAndTheFlowClosesIt() throws Exception {
-        // keep-driver is a test plug-in, so it is registered here before the config that uses it
-        // is built.
-        DefinitionResolver.registerPlugin(KeepDriver.class);
         try (LocalBotAgent agent = new LocalBotAgent()) {
             Scraper scraper = scraper("<config><robotics-flow>"
                     + "<capability name='flow.capability' value='shared'/>"
-                    + "<robot driver='chrome' name='browser' close-on-completion='false'/>"
+                    + "<robot driver='chrome' name='browser' close-on-completion='false'><keep-driver/></robot>"
                     + "<robot driver='chrome' name='browser' close-on-completion='false'><keep-driver/></robot>"
                     + "</robotics-flow></config>", "rpaBotAgentPort", agent.port());
             scraper.execute();
@@ -52,12 +71,38 @@
             // cache.
             assertEquals(2, agent.statistics.size());
             assertEquals(agent.statistics.get(0).get("sessionId"), agent.statistics.get(1).get("sessionId"));
+            // Both robots captured their driver, and the second one holds the very instance the
+            // first one left in the cache, not a new driver on the same session.
+            assertEquals(2, KeepDriver.drivers.size());
+            assertSame(KeepDriver.drivers.get(0), KeepDriver.drivers.get(1));
             // The capability set outside any robot reaches the driver's info through the flow's
             // common capabilities.
             assertEquals("shared", KeepDriver.driver.getDriverInfo().getCapabilities().get("flow.capability"));
             // A null session id after execute shows that the flow's finally block quit the cached
             // driver, even though neither robot closed it.
             assertNull(((RemoteWebDriver) KeepDriver.driver).getSessionId());
+        }
+    }
+
+    @Test
+    void robotsWithDifferentNamesGetTheirOwnSessions() throws Exception {
+        try (LocalBotAgent agent = new LocalBotAgent()) {
+            Scraper scraper = scraper("<config><robotics-flow>"
+                    + "<robot driver='chrome' name='first' close-on-completion='false'><keep-driver/></robot>"
+                    + "<robot driver='chrome' name='second' close-on-completion='false'><keep-driver/></robot>"
+                    + "</robotics-flow></config>", "rpaBotAgentPort", agent.port());
+            scraper.execute();
+
+            // The cache is keyed by name, so the second robot starts its own browser instead of
+            // taking the first robot's.
+            assertEquals(2, agent.statistics.size());
+            assertNotEquals(agent.statistics.get(0).get("sessionId"), agent.statistics.get(1).get("sessionId"));
+            assertEquals(2, KeepDriver.drivers.size());
+            assertNotSame(KeepDriver.drivers.get(0), KeepDriver.drivers.get(1));
+            // Both drivers stayed in the flow's cache, so the flow quits each of them when it ends.
+            for (Driver captured : KeepDriver.drivers) {
+                assertNull(((RemoteWebDriver) captured).getSessionId());
+            }
         }
     }
 
@@ -105,10 +150,15 @@
     public static class KeepDriver extends WebHarvestPlugin {
 
         /**
-         * The field is static so the test can read it after execute. It keeps the last captured
-         * driver across tests.
+         * The last captured driver. The fields are static so the test can read them after
+         * execute, and they are cleared before each test.
          */
         static Driver driver;
+
+        /**
+         * Every captured driver, in the order the robots ran.
+         */
+        static final List<Driver> drivers = new ArrayList<>();
 
         @Override
         public String getName() {
@@ -117,9 +167,10 @@
 
         @Override
         public Variable executePlugin(Scraper scraper, ScraperContext context) {
-            // This runs inside the second robot, so it captures the driver that robot took from
-            // the flow's cache.
+            // This runs inside each robot that holds it, so it captures the driver that robot runs
+            // with, whether started fresh or taken from the flow's cache.
             driver = ApiUtils.getDriver();
+            drivers.add(driver);
             return new EmptyVariable();
         }
     }
